The uni_sauth request always gets exactly one attempt, so a single dropped connection during login clears the sauth state and fails the login. Games on unreliable networks need a way to configure a few retries for this request. Without the setting, behaviour must stay as it is.

Today requestUniSauth queues the signed POST with `item.leftRetry = 0` hard-coded. The comment beside it confirms that the request gets a single attempt. If that attempt comes back empty, the callback takes the "uni_sauth result is invalid" branch and calls abortSauth. That resets LOGIN_STAT, wipes SAUTH_STR and SAUTH_JSON, and reports completion with code 10. A brief network hiccup therefore costs the player the whole login, and nothing can be tuned.

I want the retry count to come from configuration, read once at the start of the method next to the other feature switches. A new `UNISDK_SAUTH_RETRY` property read through `SdkMgr.getInst().getPropInt`, the same way USERINFO_HOSTID is read, fits better than a hasFeature flag, because the value is a count and not a switch. The default is 0, so an unset property reproduces today's single attempt exactly. I clamp the value to the range 0 to 3. A negative number makes no sense as a retry count. A large one would hold a synchronous (`bSync = TRUE`) login request open for a long time. The body and the X-Client-Sign signature are computed once and do not change between attempts, so re-sending the same queue item is safe as far as signing goes.

Retrying happens inside HTTPQueue. The callback is probably invoked only once, with the final outcome, so the 585 fallback, the success path and the abort paths need no change. That still has to be checked against the queue's behaviour. I also log the effective value when the item is built, so a login failure trace shows how many retries were allowed. The comment about "no retries left" becomes false and has to be rewritten.

Examples: with the property unset, getPropInt returns 0 and leftRetry stays 0, as today. With a value of 2, leftRetry becomes 2 instead of 0. A value of -1 gives 0, and a value of 10 gives 3. A test should pin down these four mappings and confirm that the default path still queues an item with leftRetry 0.

@@ -37,6 +37,11 @@
         // Only an exact value of 1 turns this on. The default of 0 leaves it off.
         final boolean needSpecialCheck = 1 == base.getPropInt("FEATURE_SPECIAL_CHECK_REALNAME", 0);
         final boolean needClientCheck = base.hasFeature("ENABLE_CLIENT_CHECK_REALNAME");
+        // Optional retry count for the uni_sauth request. The default of 0 keeps a single
+        // attempt. Negative values count as 0 and values above 3 are capped at 3, so the
+        // synchronous login request cannot be held open for long.
+        int configuredRetry = SdkMgr.getInst().getPropInt("UNISDK_SAUTH_RETRY", 0);
+        final int sauthRetry = Math.min(Math.max(configuredRetry, 0), 3);
         if (TextUtils.isEmpty(jfGasUrl)) {
             errMsg = "UNISDK_JF_GAS3_URL is empty";
         } else {
@@ -74,10 +79,12 @@
                 HTTPQueue.QueueItem item = HTTPQueue.NewQueueItem();
                 item.method = "POST";
                 item.url = unisauthUrl;
-                // The request runs synchronously, and with no retries left it gets a single
-                // attempt.
+                // The request runs synchronously. leftRetry comes from UNISDK_SAUTH_RETRY (0 to 3),
+                // and with the default of 0 it gets a single attempt. The body and signature stay
+                // the same across retries.
                 item.bSync = Boolean.TRUE;
-                item.leftRetry = 0;
+                item.leftRetry = sauthRetry;
+                UniSdkUtils.d("UniSauth", "uni_sauth leftRetry:" + sauthRetry);
                 item.setBody(postBody.toString());
                 item.transParam = "UNISDK_CLIENT_SAUTH";
                 final JSONObject requestBody = postBody;
